The auto-tracking test repeats the same moves in several places. Each "ignored call records nothing" check is written out by hand as a call followed by a hard-coded count. The fragment test lumps three silent calls under one final count, so it cannot tell which call would have added an event. The dialog test shows and clicks two dialogs in copied steps. Every property lookup re-spells the path into the event's properties. I want these shared steps said once, so that each silent call is checked on its own and new cases are cheap to add, with no check dropped or loosened.

The test drives the tracking hooks directly and counts what lands in TestinDataApi.events. Two kinds of reads sit side by side. View and dialog hooks are read through recorded(), which first queues a latch on bu.a() and waits for it. The fragment test reads TestinDataApi.events.size() straight away. Both kinds repeat the same "this call must add nothing" pattern. In the view test a hook call is followed by assertEquals(8, recorded().size()), written twice. The fragment test makes three calls (clear the hint, hide, then resume after adding to cp.ignored) and follows them with a single assertEquals(3, TestinDataApi.events.size()).

The fragment check is the real weakness. Suppose the hidden-change hook started recording a page view on hide and the ignored resume also slipped one through. The single count at the end would read five and fail. But the failure would not say which call misbehaved. A mistake that adds one event and another that somehow removes one would also cancel out. Checking after each call closes that gap, and writing the per-call loop once means no test has to spell it out again.

So I want a small helper that takes a flag for whether to wait on the tracking thread, plus one or more hook calls. For each call it takes the count, runs the call and asserts the count is unchanged. With the flag true the count goes through recorded(). With it false it reads TestinDataApi.events.size(), matching how the fragment test reads today. This keeps the file's own split: the header comment says the fragment test counts with no wait, and that stays true. I keep that split deliberately. Making the fragment test wait too would look tidier, but it would let a hook that only records later pass a check that today demands the event be there at once. That would loosen the test.

The calls go in as lambdas. I do not want to depend on whether the hook methods declare checked exceptions, and the test methods already declare throws Exception. So the helper takes a private functional interface whose single method is allowed to throw Exception, rather than Runnable. The captured locals (button, box, fragment) are never reassigned, so capturing them is fine.

In the view test the two silent calls become helper calls. The helper compares against the count measured just before each call, not against the literal eight. To keep the explicit figure, I leave one assertEquals(8, recorded().size()) after both silent checks. Nothing is weaker than before. The earlier assertEquals(8, events.size()) pins the starting point, each call is proven to add nothing, and the final count still has to be eight. The comment about the count staying at eight remains accurate.

In the fragment test, cp.ignored.add(fragment) must happen after the first two calls and before the resume, as it does now. So the helper runs twice: once with the hint and hide calls, then the add, then once with the resume. The closing assertEquals(3, TestinDataApi.events.size()) stays. Its comment changes from "must all add nothing" to "must each add nothing", which is what the code now checks, and it notes that the counts are read without waiting.

The dialog test gets a helper that shows a dialog and passes it to AlertDialogAuto.onClickAuto together with the which value. It takes android.app.Dialog, which both the platform AlertDialog and the support v7 AlertDialog extend, so a new import of Dialog is needed. The platform dialog still has setOwnerActivity called before it is shown, and the v7 dialog still has none. That keeps the point in the existing comment, that an ownerless dialog must also be recorded. The order of events is unchanged: the positive click first, then the negative. So the Yes-then-No assertions on testin_element_content still hold.

The third repeated piece is events.get(i).getJSONObject("properties"). It appears in the epos check and in both dialog content checks. A one-line helper that returns the properties object reads better and keeps the key in one place. getJSONObject throws a checked JSONException, so the helper declares throws Exception like recorded().

Two examples show the checks before and after. In the view test, the ignored button click today leads to recorded().size(), which must be 8. Under the new lines the helper measures 8 before the click, runs it, measures again and requires 8, and the final line still requires 8. In the fragment test, if hiding wrongly added an event, today the only failure is "expected 3 but was 4" after all three calls. Under the new lines the failure comes inside the helper right after the hide call, with the count before it (3) as the expected value. The resume after ignoring is then checked on its own.

What the test should pin down stays the same: eight view events in call order, with group position 2 as testin_epos on the last one; button text per which value on dialogs; three fragment page views read synchronously. It now also pins that each ignored or hidden-state call, taken alone, leaves the count untouched. No hook arguments change, and the shared setUp clearing of TestinDataApi.events and cp.ignored is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +63,39 @@
         return new ArrayList<>(TestinDataApi.events);
     }
 
+    /** A hook call made by a test; it may throw whatever the hook throws. */
+    private interface Hook {
+        void run() throws Exception;
+    }
+
+    /** The number of recorded events, after waiting on the tracking thread when asked to. */
+    private static int count(boolean waitForTracking) throws Exception {
+        return waitForTracking ? recorded().size() : TestinDataApi.events.size();
+    }
+
+    /**
+     * Runs the hooks one at a time and checks after each that the number of recorded events is
+     * the same as before it, so that every call is shown on its own to record nothing.
+     */
+    private static void assertNothingRecordedBy(boolean waitForTracking, Hook... hooks) throws Exception {
+        for (Hook hook : hooks) {
+            int before = count(waitForTracking);
+            hook.run();
+            assertEquals(before, count(waitForTracking));
+        }
+    }
+
+    /** The properties object that every recorded event carries. */
+    private static JSONObject properties(JSONObject event) throws Exception {
+        return event.getJSONObject("properties");
+    }
+
+    /** Shows the dialog, then hands it to the dialog hook as a click on the button named by which. */
+    private static void showAndClick(Dialog dialog, int which) throws Exception {
+        dialog.show();
+        AlertDialogAuto.onClickAuto(new Object[]{dialog, which});
+    }
+
     @Test
     public void viewEventsAreRecordedUnlessLeftOut() throws Exception {
         LinearLayout root = new LinearLayout(activity);
@@ -91,16 +125,15 @@
         List<JSONObject> events = recorded();
         assertEquals(8, events.size());
         assertEquals("testin_viewClick", events.get(0).getString("event"));
-        assertEquals(2, events.get(7).getJSONObject("properties").getInt("testin_epos"));
+        assertEquals(2, properties(events.get(7)).getInt("testin_epos"));
 
         // With the button in cp.ignored, its click must add nothing, so the count stays at eight.
         cp.ignored.add(button);
-        ViewAuto.onClickAuto(new Object[]{button});
-        assertEquals(8, recorded().size());
+        assertNothingRecordedBy(true, () -> ViewAuto.onClickAuto(new Object[]{button}));
         // The box itself is never added, so the test expects that adding the activity class to
         // cp.ignored also silences views hosted by that activity.
         cp.ignored.add(FragmentActivity.class);
-        CheckBoxAuto.onCheckedChangedAuto(new Object[]{box, true});
+        assertNothingRecordedBy(true, () -> CheckBoxAuto.onCheckedChangedAuto(new Object[]{box, true}));
         assertEquals(8, recorded().size());
     }
 
@@ -110,22 +143,20 @@
         // yet both clicks must be recorded.
         AlertDialog dialog = new AlertDialog.Builder(activity).setPositiveButton("Yes", null).create();
         dialog.setOwnerActivity(activity);
-        dialog.show();
-        AlertDialogAuto.onClickAuto(new Object[]{dialog, DialogInterface.BUTTON_POSITIVE});
+        showAndClick(dialog, DialogInterface.BUTTON_POSITIVE);
 
         android.support.v7.app.AlertDialog v7 = new android.support.v7.app.AlertDialog.Builder(activity,
                 android.support.v7.appcompat.R.style.Theme_AppCompat_Dialog).setNegativeButton("No", null).create();
         // A v7 AlertDialog needs an AppCompat theme, which is why the builder is given
         // Theme_AppCompat_Dialog.
-        v7.show();
-        AlertDialogAuto.onClickAuto(new Object[]{v7, DialogInterface.BUTTON_NEGATIVE});
+        showAndClick(v7, DialogInterface.BUTTON_NEGATIVE);
 
         List<JSONObject> events = recorded();
         assertEquals(2, events.size());
         // testin_element_content must hold the text of the button named by the which argument:
         // BUTTON_POSITIVE gives Yes, and BUTTON_NEGATIVE gives No.
-        assertEquals("Yes", events.get(0).getJSONObject("properties").getString("testin_element_content"));
-        assertEquals("No", events.get(1).getJSONObject("properties").getString("testin_element_content"));
+        assertEquals("Yes", properties(events.get(0)).getString("testin_element_content"));
+        assertEquals("No", properties(events.get(1)).getString("testin_element_content"));
     }
 
     @Test
@@ -141,12 +172,13 @@
         FragmentAuto.onHiddenChangedAuto(fragment, false);
         assertEquals(3, TestinDataApi.events.size());
 
-        // Clearing the hint, hiding the fragment and resuming it after it is ignored must all add
-        // nothing, leaving the count at three.
-        FragmentAuto.setUserVisibleHintAuto(fragment, false);
-        FragmentAuto.onHiddenChangedAuto(fragment, true);
+        // Clearing the hint, hiding the fragment and resuming it after it is ignored must each add
+        // nothing, counted without waiting as above, leaving the count at three.
+        assertNothingRecordedBy(false,
+                () -> FragmentAuto.setUserVisibleHintAuto(fragment, false),
+                () -> FragmentAuto.onHiddenChangedAuto(fragment, true));
         cp.ignored.add(fragment);
-        FragmentAuto.onResumeAuto(fragment);
+        assertNothingRecordedBy(false, () -> FragmentAuto.onResumeAuto(fragment));
         assertEquals(3, TestinDataApi.events.size());
     }
 }
